The window-glass catalog entry always reports that it is not an extra. Its extra flag exists but nothing can ever set it, so there is no way to offer window glass as an optional add-on. The comment on the field even calls the value permanently false. I want to be able to create a window-glass entry already marked as an extra, and also to mark or unmark an existing entry. A plain entry created the usual way must behave exactly as it does now, with the same identifiers, resources, check type and project.

Right now the class keeps a private boolean `checked` and returns it from `isExtra`. The field is never assigned, and its own comment says so: it stays false and `isExtra` always returns false. The only constructor is the no-argument one. It sets the family name, style name, id, the three resource ids, the colour and `CheckType.CHECK_SINGLE`, and it leaves `checked` alone. The extra flag is therefore dead state. Every `WinGlassStyle` anywhere in the program answers false to `isExtra`.

That is the gap. `Item` clearly has a notion of an entry being an extra, because this class overrides `isExtra`. Yet this entry has no way to take part in it. The need is for a switch whose default is today's behaviour.

I want two ways in. The first is choosing the flag when the entry is built, for code that knows from the start that it wants an extra entry. The second is changing it afterwards on an existing instance, for code that toggles the choice, probably in response to a user selection. I add a constructor taking `boolean extra`. I also add `setExtra(boolean)`, which writes `checked`. Since the class already carries a `Companion`, I give it one small factory, `extra()`, that returns `new WinGlassStyle(true)`. That matches the companion-style structure the class already has, and it reads better at call sites than a bare `true` argument.

The existing no-argument constructor must keep working unchanged, because `WinGlassScorer` builds its own entry with `new WinGlassStyle()`. A static field in the material groups does the same. So the no-argument constructor becomes `this(false)`. All the field assignments move into the new boolean constructor, which ends by setting `this.checked = extra`. Keeping a single body avoids duplicating the eight assignments, and the final fields stay assigned exactly once on every path, so the compiler remains satisfied.

`checked` was never declared final, so the setter needs no change to the field declaration. I keep the name `checked` rather than renaming it to something like `extra`. It is private, so a rename would be harmless, but it is unnecessary churn for this change. The parameter and the public methods use the word "extra" so they line up with `isExtra`.

I considered only a constructor parameter and no setter, which would keep the class fully read-only after construction. That stays closest to the current header comment. But the material groups hold a single long-lived instance in a static field, and a construction-time flag alone would force code to rebuild entries just to flip one bit. The opposite choice is a setter alone. That would leave no clean way to create an entry that is born as an extra, and callers would have to construct it and then mutate it. Offering both is small and covers both uses.

Mutability does have a consequence I need to state clearly. `setExtra` changes only the instance it is called on. If someone calls it on the shared static instance, everyone holding that instance sees the change. That is the normal meaning of a setter on a shared object, and I will note in its comment that only this instance changes.

`getProject` builds a fresh `WinGlassScorer` on every call. That scorer creates its own `WinGlassStyle` through the no-argument constructor. So the project's item starts out not marked as an extra, even when the entry that produced the project is. The scorer's entry is private and built inside the scorer, so I cannot pass the flag through without touching another class, and that is outside this change. The existing comment on `getProject` already says the project's item is a different instance. I extend it to say that this item starts unmarked. That way nobody assumes the flag travels along.

Several comments become false and have to be mended. The file header says all values are set once in the constructor and only read afterwards, which is no longer true of the extra flag. The field comment says the flag is never assigned. The constructor comment has to be split across the two constructors, and it should keep the note about the crosswise getter mapping, which stays true. I also give `isExtra` a short comment saying where its value comes from. The getters for code, unit, name, resources and check type are untouched.

Some examples with values. Today, `new WinGlassStyle().isExtra()` is false, and there is no call that can make it true. Afterwards, `new WinGlassStyle().isExtra()` is still false, because the no-argument constructor passes `false`. `new WinGlassStyle(true).isExtra()` and `WinGlassStyle.Companion.extra().isExtra()` are both true. For an entry built with `new WinGlassStyle(true)`, `getProject().getItem().isExtra()` is false, because the scorer makes its own plain entry. On any entry, `setExtra(true)` followed by `isExtra()` gives true, and `setExtra(false)` brings it back to false. In all of these, `getCode()` is "winGlass", `getUnit()` is "winGlassFamily", `getName()` is "winglasses", and `getCheckType()` is `CHECK_SINGLE`.

Tests should pin down several things. The default constructor still reports not-extra and keeps every identifier and resource id. Both the boolean constructor with true and the companion factory report extra, with otherwise identical getter results. `setExtra` round-trips in both directions on one instance without affecting another instance. The project's item from an extra entry is a distinct instance that reports not-extra. That last case documents the boundary, so any later change to the scorer that carries the flag across will show up deliberately in a test.

@@ -1,7 +1,8 @@
 /*
  * Describes the window-glass catalog entry: fixed identifiers, resource ids and a single-choice
- * check type, plus a factory for a fresh WinGlassScorer. All values are set once in the
- * constructor and only read afterwards.
+ * check type, plus a factory for a fresh WinGlassScorer. All values except the extra flag are
+ * set once in the constructor and only read afterwards; the extra flag can be chosen at
+ * construction and changed later through setExtra.
  */
 package app.glass;
 
@@ -17,7 +18,8 @@
 public final class WinGlassStyle extends Item {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * Never assigned in this class, so it stays false and isExtra always returns false.
+     * Whether this entry is offered as an extra. It is false unless the entry is created with
+     * WinGlassStyle(true) or Companion.extra(), or is changed with setExtra; isExtra returns it.
      */
     private boolean checked;
     private final CheckType checkMode;
@@ -36,13 +38,30 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Creates a new entry that is marked as an extra from the start. The identifiers,
+         * resource ids and check type are the same as for a plain entry.
+         */
+        public WinGlassStyle extra() {
+            return new WinGlassStyle(true);
+        }
     }
 
     /**
-     * The getters map these fields crosswise: getCode returns styleName, getUnit returns
-     * familyName and getName returns id.
+     * Creates a plain entry that is not marked as an extra. The getters map these fields
+     * crosswise: getCode returns styleName, getUnit returns familyName and getName returns id.
      */
     public WinGlassStyle() {
+        this(false);
+    }
+
+    /**
+     * Creates an entry and chooses whether it is marked as an extra. The getters map these
+     * fields crosswise: getCode returns styleName, getUnit returns familyName and getName
+     * returns id.
+     */
+    public WinGlassStyle(boolean extra) {
         this.familyName = "winGlassFamily";
         this.styleName = "winGlass";
         this.id = "winglasses";
@@ -51,6 +70,7 @@
         this.iconRes = StringRes.winGlassIcon;
         this.colorRes = ColorRes.winGlassColor;
         this.checkMode = CheckType.CHECK_SINGLE;
+        this.checked = extra;
     }
 
     @Override
@@ -89,7 +109,8 @@
 
     /**
      * Builds a new scorer on each call. Each scorer creates its own WinGlassStyle, so the returned
-     * project's item is a different instance from this one.
+     * project's item is a different instance from this one and starts out not marked as an
+     * extra, even when this entry is.
      */
     @Override
     public WinGlassScorer getProject() {
@@ -106,8 +127,20 @@
         return this.id;
     }
 
+    /**
+     * Returns whether this entry is marked as an extra; false unless chosen at construction or
+     * set with setExtra.
+     */
     @Override
     public boolean isExtra() {
         return this.checked;
     }
+
+    /**
+     * Marks this entry as an extra or clears the mark. Only this instance changes; projects built
+     * by getProject keep their own entry.
+     */
+    public void setExtra(boolean extra) {
+        this.checked = extra;
+    }
 }
